The coupon list's banner always auto-plays and always waits two seconds per image. Both values are fixed inside the adapter, so a screen that wants a slower rotation, or a banner that stays on one image until the user swipes, cannot have one. The only workaround is copying the adapter. The screen that owns the adapter should be able to turn auto-play on or off and choose the per-image delay, both before and after the list is shown. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today `setupBanner` configures the banner on every bind of row 0. It sets the image loader and the images, then calls `isAutoPlay(true)` and `setDelayTime(2000)`, sets the indicator gravity and calls `start()`. The `true` and the `2000` are literals in that method, and nothing outside the adapter can reach them. The constructor takes only the context and the two image lists. Apart from the `RecyclerView.Adapter` overrides, the only other public entry point is `setOnItemClickListener`. A caller has no way to influence playback at all.

This limits the adapter for its own purpose. The banner is the one piece of the coupon screen that moves by itself. How fast it moves, or whether it moves at all, is a presentation choice that belongs to the screen, not to the adapter. The activity currently builds the adapter with `new CouponAdapter(this, bannerList, iconList)` and sets an item click listener. Whatever I add must leave that call and that listener working unchanged and looking the same.

The fix I want is to hold the two playback settings in fields and read them in `setupBanner` in place of the literals. The fields start at `true` and 2000, which reproduces today's behaviour exactly when nobody touches them. Public setters let the owner change them. I also add plain getters so the owner can read back what is in effect.

I considered extra constructor parameters instead. That would force the existing construction call either to change or to sit beside an overload, and it would only cover the settings at creation time. Setters cover both cases. They can be called right after construction, before the RecyclerView ever binds, or later while the banner is already running.

Changing a setting after the banner is on screen raises the question of how it takes effect. The comment above `setupBanner` already notes that every rebind sets the loader and images again and restarts playback. So the simplest reliable path is for each setter to store the value and call `notifyItemChanged(0)`. The RecyclerView then rebinds only the banner row, and `setupBanner` runs again with the new values. Position 0 always exists, because `getItemCount` returns `listImages.size() + 1`, which is at least 1 even for an empty list. The notification is therefore always valid. List rows are not rebound, so their click listeners and backgrounds stay as they are.

I could have kept a reference to the bound `Banner` and called its methods directly from the setters. That would mean holding a view reference inside the adapter that can go stale when the holder is recycled. It would also duplicate the configuration logic in two places. Routing everything through the existing bind path keeps a single place that configures the banner.

For the delay I reject zero and negative values with an `IllegalArgumentException` that names the bad value. A non-positive delay would make auto-play meaningless or spin as fast as the banner allows, and failing at the call site is easier to trace than a misbehaving carousel. Auto-play being off does not make a stored delay invalid. The delay is simply ignored by the banner until auto-play is turned back on, so the two setters stay independent. The default delay lives in a named field declared like the existing `VIEW_TYPE_*` values, so the 2000 is no longer an unexplained literal.

Here are two examples. Under the present lines, a banner of three images rotates every 2000 ms forever, whatever the screen wants. Under the new lines, an untouched adapter reads `bannerAutoPlay` as `true` and `bannerDelayTime` as 2000, so it calls `isAutoPlay(true)` and `setDelayTime(2000)` exactly as before. If the activity calls `setBannerDelayTime(5000)` after the list is shown, row 0 is rebound, `setupBanner` passes 5000, and each image now stays five seconds. Calling `setBannerAutoPlay(false)` rebinds row 0 with `isAutoPlay(false)`, and the banner stays on its image until swiped. Calling `setBannerDelayTime(0)` throws and leaves the stored 2000 untouched.

Several comments need to change with the code. The class comment says the first row is an auto-playing banner, which becomes only the default, so I note that the owner can change it. The comment inside `setupBanner` hard-codes "2000 ms, that is two seconds". It has to describe the field instead and mention two seconds only as the default. The comment above `setupBanner` should say that the playback settings are also read on every bind, because the setters rely on that. No other caller-visible behaviour changes. Item click positions, view types, the item count and the list binding are all untouched.

A test should pin down the following. A fresh adapter reports auto-play on and a delay of 2000. Each setter stores its value, and the getter reports it. Each setter notifies exactly position 0, which can be checked with a registered `AdapterDataObserver` that sees a change of one item at position 0. A delay of 0 or -1 throws while the previous delay stays in place. Binding the banner holder after setting values passes those values to the banner.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter whose first row is an auto-playing image banner and whose remaining rows
+ * RecyclerView adapter whose first row is an image banner (auto-playing by default; the owner can
+ * turn auto-play off or change the per-image delay at any time) and whose remaining rows
  * each show one image from listImages. getItemViewType gives the banner type only to position 0.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either sets up the banner
  * or sets a list image and wires a click that reports the adapter position to the registered
@@ -37,6 +38,13 @@
      */
     private List<Integer> bannerImages, listImages;
     private LayoutInflater inflater;
+    /**
+     * Banner playback settings, read by setupBanner on every bind of the banner row. They default
+     * to auto-play with a delay of DEFAULT_BANNER_DELAY_TIME milliseconds per image.
+     */
+    private final int DEFAULT_BANNER_DELAY_TIME = 2000;
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
 
     public CouponAdapter(Context context, List<Integer> bannerImages, List<Integer> listImages) {
         this.context = context;
@@ -78,15 +86,16 @@
     }
 
     /**
-     * Runs on every bind of the banner row, so each rebind sets the loader and images again and
-     * restarts playback.
+     * Runs on every bind of the banner row, so each rebind sets the loader, images and playback
+     * settings again and restarts playback.
      */
     private void setupBanner(BannerViewHolder holder) {
         holder.banner.setImageLoader(new BannerImageLoader());
         holder.banner.setImages(bannerImages);
-        holder.banner.isAutoPlay(true);
-        // Each banner image stays 2000 ms, that is two seconds, before auto-play moves on.
-        holder.banner.setDelayTime(2000);
+        holder.banner.isAutoPlay(bannerAutoPlay);
+        // Each banner image stays bannerDelayTime ms (2000 ms, that is two seconds, by default)
+        // before auto-play moves on.
+        holder.banner.setDelayTime(bannerDelayTime);
         holder.banner.setIndicatorGravity(6);
         holder.banner.start();
     }
@@ -128,6 +137,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the banner's auto-play on or off. The banner row is rebound so the change shows at
+     * once; the list rows are left alone.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        notifyItemChanged(0);
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Sets how long each banner image stays, in milliseconds, before auto-play moves on. The
+     * value must be positive. The banner row is rebound so the change shows at once.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.bannerDelayTime = delayMillis;
+        notifyItemChanged(0);
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
